The search screen can only fetch hot words by absolute page number, and the presenter forgets which page it asked for once the answer is in. A screen that wants to offer another batch of hot words, or go back to the previous one, has to keep its own count and guess whether the last request succeeded. Let the screen step forward or back from the page it was last given, at the same page size. A failed request must not move the position. When there is nothing to step from, nothing is sent and the caller is told. Existing loads behave as before.

Today loadHotWords takes a pagenum and a pagesize, creates an observer through createSubscriber("hotwords"), and hands both numbers to getHotWords. After that the numbers are gone. The observer knows only its type string, and onSuccess parses the body and passes the bean to onHotWords without any hint of which page it holds. SearchInterfaceActivity calls loadHotWords(1, 100), so the screen asks for the first hundred words and has no help in asking for what comes next.

A screen could keep a counter of its own, but it is badly placed to do so. The natural mistake is to raise the counter when the request goes out. If page 2 then fails, the user sees a toast, the counter already says 2, and the next tap asks for page 3, so page 2 is never shown. The presenter is where success and failure are told apart, so the position belongs here.

The position I want to keep is the page the view was last given, not the page last requested. That means the observer has to know which request it answers. I pass pagenum and pagesize into createSubscriber, where the anonymous observer captures them, and onSuccess stores them just before it calls onHotWords. Storing them as fields in loadHotWords would be shorter, but it would bring back the failure problem above. It would also pair a late answer with the numbers of a newer request. I declare the parameters final so the capture does not depend on the language level of the build.

Storing inside the getView() check is deliberate. If the view is gone, nothing has been shown, so the position should not move. Storing before onHotWords rather than after it also matters, because a view that steps again from inside onHotWords then starts from the page it has just received. If Gson throws on a malformed body, the assignment is never reached and the old position stands.

On top of that I add two small methods, loadNextHotWords and loadPreviousHotWords, which work out the neighbouring page and go through loadHotWords. They use the same observer, the same binding to ActivityEvent.PAUSE and the same delivery through onHotWords, so HotWordsView needs nothing new. Both return a boolean: false means no request was sent. For the forward step that is the case while shownPagesize is still 0, which is its value before any answer has arrived. For the backward step it is the case when shownPagenum is 1 or less, which also covers the initial 0. I take 1 as the first page because that is what the activity passes.

Take loadHotWords(1, 100) as an example. Under the present lines the bean reaches the view and nothing else remains. Under the new lines shownPagenum becomes 1 and shownPagesize 100, so loadNextHotWords() returns true and sends (2, 100). If that request fails, onFailure closes the loading state and toasts as it does now, the fields stay at 1 and 100, and another call sends (2, 100) again. Once page 2 arrives, loadPreviousHotWords() sends (1, 100), and after that answer a further backward step returns false without a request.

Overlapping requests need a thought. Two quick taps on the forward step both ask for page 2, since the position has not moved yet; the view gets the same page twice, which is wasteful but skips nothing. A flag that blocks the second tap is tempting, but the request is bound to PAUSE, and a stream ended that way probably reaches neither onSuccess nor onFailure, so the flag could stay set for good. If answers arrive out of order, the position follows whichever page was handed over last, which is also what the view received last.

The end of the list is the one thing I leave to the screen. Whether an empty page can be recognised depends on the fields of HotWordsBean, and I would have to check those before relying on them. As it stands, stepping past the last page probably delivers a bean without words, and the screen can step back or call loadHotWords(1, 100) to start over. Existing callers see no difference: loadHotWords keeps its signature and still forwards both numbers unchanged.

A test should pin down the numbers sent to getHotWords. The useful cases are a forward step before any answer, which returns false and sends nothing; a forward step after a success at (1, 100), which sends (2, 100); a repeated forward step after a failure, which sends the same page again; and a backward step at page 1, which returns false. Since the service comes from the static ApiServiceProvider.getCartService(), such a test probably needs a stub at that point.

@@ -2,7 +2,8 @@
  * Fetches hot search words for the search screen and passes them to a HotWordsView. loadHotWords
  * creates an observer named with type "hotwords" and stores it in subscriber. It then subscribes
  * that observer to the cart service's getHotWords call through bindUntilEvent with
- * ActivityEvent.PAUSE.
+ * ActivityEvent.PAUSE. The page last given to the view is remembered, and loadNextHotWords and
+ * loadPreviousHotWords step from it by one page at the same page size.
  */
 package com.ixvorio.fenxiao.presenter.classfly;
 
@@ -28,15 +29,26 @@
      * Latest observer; loadHotWords replaces it.
      */
     private BaseObserver subscriber;
+    /**
+     * Number of the first page of hot words; there is nothing to step back to from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number and page size of the answer last given to the view. Both are 0 until the first
+     * answer arrives, and a failed request leaves them alone.
+     */
+    private int shownPagenum;
+    private int shownPagesize;
     private final String tag = SearchInterfacePresenter.class.getSimpleName();
     public SearchInterfacePresenter(HotWordsView baseView, SearchInterfaceActivity baseActivity) {
         super(baseView, baseActivity);
     }
 
     /**
-     * The type goes only into the observer's name; success has a single path.
+     * The type goes only into the observer's name; success has a single path. pagenum and pagesize
+     * are those of the request this observer answers, and become the position on success.
      */
-    private void createSubscriber(String type){
+    private void createSubscriber(String type, final int pagenum, final int pagesize){
         subscriber = new BaseObserver(tag+ type) {
             @Override
             protected void onFailure(ApiException e) {
@@ -64,6 +76,9 @@
                 HotWordsBean hotWordsBean = gson.fromJson(response.toString(), HotWordsBean.class);
                 if (getView() != null) {
                     getView().closeLoading();
+                    // Set before onHotWords, so the view can already step on from this page there.
+                    shownPagenum = pagenum;
+                    shownPagesize = pagesize;
                     getView().onHotWords(hotWordsBean);
                 }
             }
@@ -75,9 +90,33 @@
      * a failure only closes loading and toasts.
      */
     public void loadHotWords(int pagenum, int pagesize){
-        createSubscriber("hotwords");
+        createSubscriber("hotwords", pagenum, pagesize);
         RequestHelper.bindUntilEvent(
                 ApiServiceProvider.getCartService().getHotWords(pagenum, pagesize), getActivity(), ActivityEvent.PAUSE)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Asks for the page after the one last given to the view. Returns false and sends nothing if
+     * the view has been given no page yet. After a failure the next call asks for the same page.
+     */
+    public boolean loadNextHotWords(){
+        if (shownPagesize == 0) {
+            return false;
+        }
+        loadHotWords(shownPagenum + 1, shownPagesize);
+        return true;
+    }
+
+    /**
+     * Asks for the page before the one last given to the view. Returns false and sends nothing if
+     * that was the first page, or if the view has been given no page yet.
+     */
+    public boolean loadPreviousHotWords(){
+        if (shownPagenum <= FIRST_PAGE) {
+            return false;
+        }
+        loadHotWords(shownPagenum - 1, shownPagesize);
+        return true;
+    }
 }
